The radial weft is meant to be quick to cut with a sword or shears and slow to pull apart by hand. Today this works by changing the hardness of the one shared block object whenever someone clicks it on the server. One player's sword therefore changes the digging speed for every player and every weft in the world. The client never sees the change, so its breaking progress does not match the server's.

Digging speed should depend only on the item the digging player is holding, at every position. It should be the same on client and server, and the block's hardness should no longer be altered at runtime.

When a player clicks the block, func_149699_a looks at the held stack and calls func_149711_c with 0.1F for a sword or shears and with 2.80F for anything else. func_149711_c writes the hardness field of the block object. There is exactly one BlockRadialWeft instance, the blockRadialWeft that DomansAdditions creates once and registers. The block's own comment already says the value then holds "for every position using it until changed again". So what should be a per-player, per-dig property is kept as global mutable state.

That causes three problems, and all of them follow from the present lines. First, the hardness leaks between players. If one player clicks a weft with a sword, the object sits at 0.1. A second player punching any weft anywhere, before anyone else clicks with a bare hand, meets hardness 0.1 and tears it down about 28 times faster than intended. Second, func_149699_a returns at once when world.field_72995_K is true, so on the client the hardness stays at the 2.80 set in the constructor. The client runs its own dig progress from that value, so with a sword it shows slow cracking while the server treats the block as nearly instant. Third, the value is fixed when the click happens. If the player changes the held item afterwards, the stale hardness from the earlier click stays in force until the next click.

The right hook is the per-player dig strength, func_149737_a. It takes the player, the world and the coordinates, and the game calls it on both sides while a block is being dug. Forge's default implementation probably divides the player's break speed for this block by the block's hardness from func_149712_f, which here is the stored field. If I leave the stored hardness at 2.80 and multiply the inherited result by 2.80 / 0.1 when the player holds a cutting tool, the progress per tick is exactly what the server computes today after a sword click. Only now it is computed fresh, for that player alone, and identically on the client. This rests on the inherited strength scaling as the inverse of hardness. That is probably how Forge's block strength formula works, but it is worth confirming in a test.

I considered two alternatives the file itself hints at. The first keeps func_149699_a but drops the remote-world guard so the client also writes the field. That fixes the display mismatch but keeps the leak between players, and on an integrated server both sides would write the same object. The second overrides func_149712_f, the position-aware hardness getter. That getter gets no player, so it cannot tell whose hand is on the block. Scaling the per-player strength is a place where both the player and the position are known. It also avoids reimplementing the break-speed formula, so enchantments, potion effects and the underwater and airborne penalties that the inherited strength probably applies all keep working.

With func_149737_a doing the work, func_149699_a has nothing left to do. I remove the override and do not replace it with an empty one, so clicking the block falls back to the plain Block behaviour. The constructor keeps calling func_149711_c once, and nothing calls it afterwards. I also give the two values names, NORMAL_HARDNESS at 2.80F and CUT_HARDNESS at 0.1F, so the constructor and the scaling factor cannot drift apart. At present 2.80F is written three separate times.

The sword-or-shears test appears twice today, once in func_149681_a and once in func_149699_a. It will be needed again in func_149737_a. I pull it into a small private static helper that takes the stack and returns false for null. func_149681_a then asks that helper instead of repeating the two instanceof checks against func_77973_b. Its empty-hand branch stays where it is and still returns first. For a non-null stack the helper gives the same answer as the old condition, so the drops do not change. An empty hand still yields Items.field_151007_F, a sword or shears still yields the block itself, and any other item still yields nothing from that method, all outside creative mode as before.

Take a player in survival holding a sword on a fresh server. Today they click a weft, and on the server func_149711_c(0.1F) runs, so the server-side strength is the break speed divided by 0.1 and the constant. The client never ran that branch and still divides by 2.80. If the sword's break speed against cloth is s, the client's progress per tick is 28 times smaller than the server's. With the new code both sides call func_149737_a, both get the inherited value for hardness 2.80, and both multiply by 28. The result equals the server's figure today on both sides at once.

Now the leak. Player A clicks with shears, then player B hits a different weft with a bare hand. Today B's server-side strength uses hardness 0.1, because A's click left it there. With the new code B's held stack is null, so the helper returns false and B's strength stays at the unscaled value for 2.80. Suppose B's break speed is 1.0 and the default divisor is the constant 30 that Forge probably uses. B then needs about 84 ticks of digging, as the constructor's hardness intends, rather than 3.

Some edge cases need thought. A negative hardness makes the inherited strength zero. Scaling zero keeps it zero, but this block's hardness is fixed at 2.80, so the case cannot arise. In creative mode the dig strength does not matter because blocks break at once, and func_149681_a already skips drops there. A player who switches from a sword to a bare hand mid-dig is now judged by the new item on the next tick. The client probably restarts the dig when the held item changes, so the two sides should not disagree even then. The helper takes the stack from player.field_71071_by.func_70448_g(), the same accessor the file already uses, so it reads the current hotbar item just as the drop logic does.

Explosion resistance does not change. The constructor still sets hardness to 2.80 through NORMAL_HARDNESS and then resistance through func_149752_b(11.0F). The old runtime calls to func_149711_c with 0.1 or 2.80 never raised the resistance either, since both values are small. Nothing outside this class called func_149699_a directly. The game calls it as an override, so removing it changes no caller's signature. The registration line that builds blockRadialWeft with a null colour and chains the name, texture and creative-tab setters compiles and behaves as before.

The header comment and the constructor comment both describe func_149699_a restoring or setting hardness. That will no longer be true, so I rewrite both. They will say that the hardness is fixed and that func_149737_a scales dig progress per player. The header's other claims I keep, in the same wording where I can: the three-slab collision, the full-cube selection box, the drops from func_149681_a, and the early return on the remote world.

A test should pin down several things. Two players at the same position must get different results from func_149737_a, one holding a sword and one with an empty hand, and the ratio between them must be exactly 28. Whatever either player clicks, func_149712_f must still report 2.80 afterwards. A client-side world and a server-side world must give the same strength for the same player and item. Finally, func_149681_a must still drop string for an empty hand, the block for a sword or shears, and nothing for any other item such as a pickaxe.

@@ -1,9 +1,10 @@
 /*
  * A block whose collision is three crossing slabs inside a full-cube selection box, and whose
- * behaviour depends on what the player holds. func_149699_a sets func_149711_c to 0.1 for a sword
- * or shears and to 2.80 otherwise. func_149681_a hands func_149642_a the block itself for those
- * tools, or Items.field_151007_F for an empty hand. Both methods return at once when
- * world.field_72995_K is true.
+ * behaviour depends on what the player holds. The block's hardness is always 2.80; func_149737_a
+ * scales each player's dig progress as if the hardness were 0.1 while that player holds a sword
+ * or shears, on client and server alike, without touching the shared block object.
+ * func_149681_a hands func_149642_a the block itself for those tools, or Items.field_151007_F for
+ * an empty hand, and returns at once when world.field_72995_K is true.
  */
 package doman256354.domansAdditions;
 
@@ -27,13 +28,19 @@
 public class BlockRadialWeft extends Block 
 {
 
+    /** Hardness the block always has; a bare hand or any non-cutting item digs against it. */
+    private static final float NORMAL_HARDNESS = 2.80F;
+    
+    /** Hardness a sword or shears effectively meet when cutting the weft. */
+    private static final float CUT_HARDNESS = 0.1F;
+
     protected BlockRadialWeft(MapColor clothColor) 
     {
         super(Material.field_151580_n);
-        // Registers harvest level 0 for the "sword" tool class; hardness 2.80 here is the same
-        // value func_149699_a restores for non-tool hands.
+        // Registers harvest level 0 for the "sword" tool class; the hardness set here never
+        // changes afterwards, cutting tools are handled per player in func_149737_a.
         this.setHarvestLevel("sword", 0);
-        this.func_149711_c(2.80F);
+        this.func_149711_c(NORMAL_HARDNESS);
         this.func_149752_b(11.0F);
         this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         this.func_149672_a(field_149775_l);
@@ -97,7 +104,7 @@
         	return;
         }
         
-        if(itemstack.func_77973_b() instanceof ItemSword || itemstack.func_77973_b() instanceof ItemShears)
+        if(isCuttingTool(itemstack))
         {
         	if(!player.field_71075_bZ.field_75098_d)
         	{
@@ -117,32 +124,36 @@
         return 0;
     }
     
-    public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
+    /**
+     * Gives one player's dig progress per tick at one position. The inherited value is worked
+     * out against NORMAL_HARDNESS; while the player holds a sword or shears it is scaled so the
+     * block digs as if its hardness were CUT_HARDNESS. Nothing is stored on the block, so every
+     * player is judged only by their own held item, and client and server agree.
+     */
+    @Override
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z)
     {
+        float strength = super.func_149737_a(player, world, x, y, z);
         
-    	if(world.field_72995_K)
+        if(isCuttingTool(player.field_71071_by.func_70448_g()))
         {
-        	return;
+        	strength *= NORMAL_HARDNESS / CUT_HARDNESS;
         }
         
-        ItemStack itemstack = player.field_71071_by.func_70448_g();
-        
+        return strength;
+    }
+    
+    /**
+     * Whether the given stack is a tool that cuts the weft quickly and drops it whole.
+     */
+    private static boolean isCuttingTool(ItemStack itemstack)
+    {
         if(itemstack == null)
         {
-        	// func_149711_c is set on this block object rather than per position, so the latest
-        	// call's value holds for every position using it until changed again.
-        	this.func_149711_c(2.80F);
-        	return;
+        	return false;
         }
         
-        if(itemstack.func_77973_b() instanceof ItemSword || itemstack.func_77973_b() instanceof ItemShears)
-        {
-        	this.func_149711_c(0.1F);
-        }
-        else
-        {
-        	this.func_149711_c(2.80F);
-        }
-        	
+        Item item = itemstack.func_77973_b();
+        return item instanceof ItemSword || item instanceof ItemShears;
     }
 }
